When a newly sent element replaces a stored one, or cancellation clears the slot, the undelivered-element handler runs while the channel's lock is held and the old element is still stored. A slow handler therefore blocks every other operation that needs the lock, a handler that takes another lock can deadlock, and one that sends to the same channel can be called again for the same element without end.

The handler should run with the lock free and the slot already updated. It may then overlap other operations or other handler calls, and a receiver may get the new element first. Handler failures should still surface from the same calls as today.

The class keeps one element in `e` and guards it with `d`. When `e(element)` finds no receiver, it calls `t(element)` inside `d.withLock`, and `q` calls `t(ph3.a)` inside its own `d.withLock`. In both cases `t` does two jobs: it passes the old element to `vp2.E` together with `b`, and it assigns the new value to `e`. `b` is probably the `onUndeliveredElement` handler from the constructor, and `vp2.E` probably invokes it and turns a thrown exception into the returned `UndeliveredElementException`.

That means caller-supplied code runs at the worst possible moment. The lock is held, so any other thread that needs the slot waits for as long as the handler takes. If the handler needs some lock L while another thread holds L and is trying to take the element from this channel, each thread waits for the other and neither proceeds. Nothing in the channel can prevent that while the handler runs under `d`.

The second problem is the order inside `t`. The assignment `e = element` comes after the `vp2.E` call, so the handler sees a slot that still contains the element it has just been told is lost. `d` is a `ReentrantLock`, so a handler that uses the channel on the same thread is not stopped. It gets straight in and works on stale state.

Take a handler that sends 9 when it is given 1 and otherwise does nothing. The slot holds 1 and somebody sends 2. Under the present lines `t(2)` hands 1 to the handler while `e` is still 1. The nested send of 9 finds the slot occupied by 1, calls `t(9)`, and hands 1 to the handler again. That repeats until the stack overflows. With the new lines the slot becomes 2 and `d` is released before the handler sees 1. The nested send replaces 2 with 9, the handler gets 2 and does nothing, and both sends return `ph3.b` with 9 stored.

A handler that receives shows the same fault in a quieter form. With 1 stored and 2 being sent, a handler that takes the stored element today gets 1 back, although 1 is the element it was just told is undelivered. After the change it gets 2, provided no other thread takes 2 first, because the slot is updated before the handler starts.

The smallest fix would be to move `e = element` above the `vp2.E` call in `t`. That ends the endless recursion, but the handler would still run under `d`, so the blocking and the deadlock would remain. I prefer to separate the two jobs. One private function, `replaceStored`, swaps the slot and returns the old value. Another, `reportDisplaced`, takes that value and calls `vp2.E`. The first belongs inside the lock and the second after it. The file already follows this pattern for a chosen receiver, whose `b(element)` call runs once the lock is released.

`t` is public on an open class, so a subclass may call it while holding `d`. I keep its name, parameter and return type and build it from the two new functions. For such a caller the handler still runs under the lock, because only the caller can release it, but the slot is updated first. The comment on `t` has to say this plainly, so that nobody takes `t` for the safe route.

In `e(element)` the displaced value has to outlive the lock block, so I hold it in a local variable that starts as `ph3.a`. Using the marker rather than null matters because `E` can be nullable, and a stored null is a real element that must be reported. The check in `reportDisplaced` therefore compares with `ph3.a` by identity, as `t` does now. If the slot was empty, the marker comes back and nothing is reported.

Exceptions keep their timing as seen by the caller. A send whose handler fails still throws after the new element has been stored, since today `t` assigns `e` before its result is thrown. In `q` the order becomes clear, report, `super.q(closed)`, throw, and only the report moves outside the lock. A handler that sends during `q` can now find an empty slot before `super.q` has run. Whether that send is refused depends on `c()` already giving a closed result by then, which is probably so but should be checked.

There is a cost that has to be documented. Today `d` serializes handler calls, so a handler with unsynchronized state works by accident. Afterwards two senders can displace two elements and run the handler at the same time, and a receiver can obtain the new element before the handler has finished with the old one. I state this in the class comment, because it is the part of the contract that a handler author needs to know.

Tests should check from inside the handler that `d.isHeldByCurrentThread` is false, both for a replacing send and for `q`. The handler that sends 9 should be run as described, expecting calls for 1 and then 2, with 9 left in the slot. A channel of nullable elements should report a displaced null, and a send into an empty slot should report nothing. A throwing handler should make the send throw with the new element stored, and should make `q` throw only after `super.q` has run.

@@ -3,6 +3,10 @@
  * stored element or the ph3.a marker. e(element) hands the element to a receiver found through g
  * when the slot is empty, and otherwise overwrites the slot. s takes the stored element and clears
  * the slot.
+ *
+ * The undelivered-element handler is caller-supplied code. e(element) and q therefore only remember
+ * the displaced element while they hold d, and report it once the slot has its new value and d is
+ * released.
  */
 package x
 
@@ -12,6 +16,10 @@
 
 /**
  * Channel buffer that holds only the most recent element.
+ *
+ * An element that is replaced or cleared before anyone receives it goes to onUndeliveredElement.
+ * The handler may use the channel again. It can run concurrently with other operations and with
+ * other calls of itself, so it has to synchronize any state of its own.
  */
 open class yh3<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -27,6 +35,7 @@
     // A waiting receiver gets the element directly, otherwise it replaces the stored one
     override fun e(element: E): Any {
         var receive: fi3<E>? = null
+        var displaced: Any? = ph3.a
         d.withLock {
             c()?.let { return it }
             // Receivers are searched only when nothing is stored. An xh3 result is returned as is,
@@ -45,13 +54,18 @@
                 }
             }
             if (receive == null) {
-                t(element)?.let { ex -> throw ex }
-                return ph3.b
+                displaced = replaceStored(element)
             }
         }
-        // Delivery to the chosen receiver runs after the lock is released.
-        receive!!.b(element)
-        return receive!!.c()
+        // Both the report of a displaced element and the delivery to the chosen receiver run after
+        // the lock is released.
+        val receiver = receive
+        if (receiver == null) {
+            reportDisplaced(displaced)?.let { ex -> throw ex }
+            return ph3.b
+        }
+        receiver.b(element)
+        return receiver.c()
     }
 
     override fun m(di: di3<in E>): Boolean {
@@ -63,12 +77,10 @@
     final override fun o(): Boolean = (e === ph3.a)
 
     override fun q(closed: Boolean) {
-        var undeliveredElement: UndeliveredElementException? = null
-        d.withLock {
-            undeliveredElement = t(ph3.a)
-        }
-        // The slot is cleared under the lock and super.q runs next. Only after that is any
-        // undelivered-element exception thrown.
+        val displaced = d.withLock { replaceStored(ph3.a) }
+        // The slot is cleared under the lock, and the element is reported once the lock is released.
+        // super.q runs next. Only after that is any undelivered-element exception thrown.
+        val undeliveredElement = reportDisplaced(displaced)
         super.q(closed)
         undeliveredElement?.let { ex -> throw ex }
     }
@@ -88,15 +100,28 @@
     override fun a(): String = "(value=$e)"
 
     /**
-     * Callers hold d. This replaces e and returns vp2.E's result for the displaced element, but
-     * only when e held a real element and b is set.
+     * Callers hold d. This replaces e and returns its previous value, which is the ph3.a marker when
+     * the slot was empty. Nothing is reported here; the result has to go to reportDisplaced.
      */
-    fun t(element: Any?): UndeliveredElementException? {
-        val undeliveredElement =
-            if (e !== ph3.a) {
-                b?.let { vp2.E(it, e, null, 2) }
-            } else null
+    private fun replaceStored(element: Any?): Any? {
+        val displaced = e
         e = element
-        return undeliveredElement
+        return displaced
     }
+
+    /**
+     * Returns vp2.E's result for the displaced element, but only when it is a real element and b is
+     * set. This runs caller-supplied code, so it belongs after the release of d.
+     */
+    private fun reportDisplaced(displaced: Any?): UndeliveredElementException? {
+        if (displaced === ph3.a) return null
+        return b?.let { vp2.E(it, displaced, null, 2) }
+    }
+
+    /**
+     * Replaces e and reports the displaced element in one step, for callers that hold d throughout.
+     * The handler then runs under the lock, but e already has its new value.
+     */
+    fun t(element: Any?): UndeliveredElementException? =
+        reportDisplaced(replaceStored(element))
 }
